The screen and drawer grid-size entries in the launcher layout settings are handled by two near-identical copies of the popup-building code, and their summaries are computed in two different ways. Both summaries index a label array directly with the stored value. A stored drawer or screen value outside that array throws while the activity is being created, so the settings screen cannot open. In the custom rows/columns dialog, the number shown can also disagree with the seek bar. Both grid entries should share one implementation. Stored values that are out of range or not numbers should show the first label instead of crashing, and the custom dialog's numbers should always match their bars.

Today onPreferenceClick builds the grid-size popup twice, once for "settings_screen_countxy" and once for "settings_drawer_countxy". Each copy inflates setting_screen_effects_layout, finds the list view and bottom button, loads a label array and a value array, and builds a ChoiceAdapter with the preference key. It then creates the dialog through a fresh DialogBuilder, binds the adapter to it and sets the row listener. The two copies differ only in the title, the two array resources, the key, the number passed to bindDialog (245 or 204) and the two listener classes. Any change to how the popup is assembled has to be made twice, and nothing makes the two copies stay in step.

The summaries drift apart the same way. initDrawerCountxy turns getDrawerCountxy() into a string and tests it for null. That test can never be true, because String.valueOf never returns null here, so the first-label fallback is dead. The code then indexes countxyLabels with Integer.parseInt of that string. updateScreenCountxySummary parses its argument twice and indexes the screen labels with it, unless the index is 3. Neither path checks the bounds. Both are reached from onCreate, through initScreenCountxy and initDrawerCountxy, so one bad stored value ends the activity before the screen appears.

Take a stored drawer value of 7 and assume the drawer label array is shorter than eight entries. The current lines compute countxyLabels[7], which throws ArrayIndexOutOfBoundsException inside onCreate. A stored -1 does the same. Under the new lines, both values resolve to index 0 and the summary shows the first drawer label. A stored 2 still shows the third label, exactly as before.

I want one place that knows how to build a grid-size popup and one place that knows how to turn a value into a label position. The popup builder becomes a private method that takes the title, both array resources, the adapter key, the bind number and the two listeners. It performs the same steps in the same order as today: the button listener is set before the adapter is built, the adapter is set on the list, popupDialog is assigned from the builder and bound, and the row listener is set last. It also keeps assigning the countxyAdapter and popupDialog fields, because the row and button listener classes probably reach popupDialog through the activity.

For the two bind numbers I give each a named constant next to the other grid constants. Their values stay 245 and 204, and the comment says that ChoiceAdapter interprets them, which the existing comment already noted. The constants do not change what ChoiceAdapter receives.

One ordering detail changes. Today ScreenCountxyButtonListener is constructed near the top of the branch and CountxyItemClickListener at the very end. Once both are arguments to the helper, both are constructed before the popup is built. Their constructors take only the activity and most probably just store it, so I do not expect this to be observable. It is the one place where I am relying on those classes being simple.

For the index, a small static helper parses String.valueOf of the value and returns it when it lies in [0, labelCount). Otherwise it returns 0, and that includes the case where parsing throws NumberFormatException. Both summaries go through it. updateScreenCountxySummary keeps its package-private signature taking Object, because CountxyItemClickListener passes the tapped position and RowsColsOkListener passes 3.

With the helper, the screen method reads the labels into a local array named screenLabels. The field comment on countxyLabels still holds: it says the screen summary uses a local array instead of that field. The method then compares the resolved index with a named custom-index constant of 3. For the custom index it keeps the exact format of label, "(", countxy[1], "x", countxy[0] and ")". So a stored array {6, 5} still gives the fourth label followed by "(5x6)". The javadoc gains a sentence on the fallback to the first label.

The drawer side gets a matching package-private updateDrawerCountxySummary(Object), and initDrawerCountxy calls it with getDrawerCountxy(). This removes the dead null branch and the unchecked lookup at once. The labels still land in the countxyLabels field, and drawerCountxyPref is still assigned first. DrawerCountxyItemClickListener probably uses those fields directly, and they keep the same contents.

The custom rows/columns dialog has a smaller version of the same inconsistency. seekBarListener shows progress plus 3. syncRowsColsViews sets progress to the stored count minus 3, but sets the text to the raw stored count. SeekBar.setProgress clamps to the bar's range, so a stored count of 2 yields progress 0 while the label reads "2". As soon as the user touches the bar, the listener rewrites the label as "3". Under the new lines, syncRowsColsViews reads each bar's progress back after setting it and formats the label with the same function the listener uses. A stored 2 then shows "3", and a stored 4 shows "4" as before. The offset 3 becomes a named minimum count shared by the listener and the sync method. The javadoc comments describing the offset are updated, and the seekBarListener comment's examples still read 3 and 5 for progress 0 and 2.

I considered keeping the two popup branches inline and only fixing the lookups. That fixes the crash but leaves the duplication that caused the two summary paths to diverge in the first place. I also considered moving the popup assembly into ChoiceAdapter or the listener classes. That would spread one screen's concerns across several classes and change files whose contracts other code relies on. A private helper on the activity keeps every external name and signature as it is.

Several things stay untouched. The dock-bar branch of onPreferenceClick is unchanged, and the method still returns true for every key, including keys it does not handle. A click on "settings_font_app_color" therefore still returns true without building anything. onPreferenceChange, showRowsColsDialog and getContext keep their behaviour. The only new import is AdapterView, for the row-listener parameter type, since the listener classes are handed to ListView.setOnItemClickListener today. The comment on popupDialog is reworded because the field is now assigned inside the helper rather than directly in onPreferenceClick.

A test should cover the following. Opening the screen grid entry through onPreferenceClick still yields a non-null popupDialog, and so does the drawer entry. updateScreenCountxySummary(3) still produces the custom label with the rows-by-columns suffix. updateScreenCountxySummary with -1, with an index one past the array, or with a non-numeric string sets the first label instead of throwing. A stored drawer index outside the label array lets the activity start and shows the first drawer label. After showRowsColsDialog with a stored column count below 3, the column text equals the bar's progress plus 3.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,8 +49,9 @@
     private CheckBoxPreference lockLayoutPref;
 
     /**
-     * popupDialog is set by onPreferenceClick and rowsColsDialog by CountxyItemClickListener; both
-     * are replaced on every opening rather than reused.
+     * popupDialog is set by showCountxyPopup whenever onPreferenceClick opens a grid-size list, and
+     * rowsColsDialog by CountxyItemClickListener; both are replaced on every opening rather than
+     * reused.
      */
     CustomDialog rowsColsDialog, popupDialog;
     SeekBar rowsSeekBar, colsSeekBar;
@@ -66,8 +68,26 @@
     Preference drawerCountxyPref;
 
     /**
+     * Smallest row or column count the custom dialog offers; seek-bar progress 0 stands for this
+     * many rows or columns.
+     */
+    private static final int MIN_CUSTOM_COUNT = 3;
+
+    /**
+     * Position of the custom entry in the screen grid labels; its summary carries the stored pair.
+     */
+    private static final int CUSTOM_SCREEN_COUNTXY_INDEX = 3;
+
+    /**
+     * Numbers handed to ChoiceAdapter.bindDialog by the screen and drawer popups; they are
+     * interpreted inside ChoiceAdapter.
+     */
+    private static final int SCREEN_POPUP_BIND_VALUE = 245;
+    private static final int DRAWER_POPUP_BIND_VALUE = 204;
+
+    /**
      * Both seek bars share this listener and are told apart by view id; the label shows progress
-     * plus 3, so progress 0 reads 3 and progress 2 reads 5.
+     * plus MIN_CUSTOM_COUNT, so progress 0 reads 3 and progress 2 reads 5.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -82,10 +102,10 @@
         public void onProgressChanged(SeekBar bar, int pos, boolean fromuser) {
             switch (bar.getId()) {
                 case R.id.seekBar_rows:
-                    rowsText.setText(String.valueOf(pos + 3));
+                    rowsText.setText(countLabel(pos));
                     break;
                 case R.id.seekBar_cols:
-                    colsText.setText(String.valueOf(pos + 3));
+                    colsText.setText(countLabel(pos));
                     break;
 
                 default:
@@ -127,14 +147,9 @@
     private void initDrawerCountxy() {
         drawerCountxyPref = findPreference("settings_drawer_countxy");
         countxyLabels = getResources().getStringArray(R.array.settings_launcher_countxy_array);
-        // The stored drawer value is used directly as an index into the label array, so it must
-        // lie within that array's bounds.
-        String value = String.valueOf(SettingsManager.getInstance().getDrawerCountxy());
-        if (value == null) {
-            drawerCountxyPref.setSummary(countxyLabels[0]);
-        } else {
-            drawerCountxyPref.setSummary(countxyLabels[Integer.parseInt(value)]);
-        }
+        // The stored drawer value is an index into the label array; a value outside it shows the
+        // first label rather than stopping the screen from opening.
+        updateDrawerCountxySummary(SettingsManager.getInstance().getDrawerCountxy());
         drawerCountxyPref.setOnPreferenceClickListener(this);
 
     }
@@ -192,39 +207,14 @@
     @Override
     public boolean onPreferenceClick(Preference pf) {
         String key = pf.getKey();
-        // Each click inflates a new layout, adapter and popup, so no state from an earlier opening
-        // is carried over.
+        // Each click builds a new layout, adapter and popup through showCountxyPopup, so no state
+        // from an earlier opening is carried over.
         if ("settings_screen_countxy".equals(key)) {
-
-            RelativeLayout themeManagerImageEffectsDialogLayout = (RelativeLayout) ((LayoutInflater) LauncherLayoutSettingsActivity.this
-                    .getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.setting_screen_effects_layout, null);
-
-            ListView listView = (ListView) themeManagerImageEffectsDialogLayout
-                    .findViewById(R.id.setting_screen_effects_layout_listview);
-            Button btnKeyendviewOption = (Button) themeManagerImageEffectsDialogLayout
-                    .findViewById(R.id.setting_screen_effects_layout_button);
             // The popup's bottom button goes to ScreenCountxyButtonListener, and row taps go to
-            // CountxyItemClickListener, which is set at the end.
-            btnKeyendviewOption.setOnClickListener(new ScreenCountxyButtonListener(this));
-
-            String[] affectsName = getResources().getStringArray(R.array.settings_launcher_screen_countxy_array);
-            String[] affectsValue = getResources().getStringArray(R.array.settings_launcher_screen_countxy_value);
-
-            countxyAdapter = new ChoiceAdapter(LauncherLayoutSettingsActivity.this, affectsName, affectsValue,
-                    R.layout.setting_screen_effects_item, "settings_screen_countxy");
-
-            listView.setAdapter(countxyAdapter);
-
-            DialogBuilder effectsDialogBuilder = new DialogBuilder(LauncherLayoutSettingsActivity.this);
-            effectsDialogBuilder.setTitle(R.string.settings_screen_countxy);
-            effectsDialogBuilder.setContentView(themeManagerImageEffectsDialogLayout);
-            popupDialog = effectsDialogBuilder.create();
-
-            // The number passed here differs between the screen popup and the drawer popup; it is
-            // interpreted inside ChoiceAdapter.
-            countxyAdapter.bindDialog(popupDialog, this, null, 245);
-
-            listView.setOnItemClickListener(new CountxyItemClickListener(this));
+            // CountxyItemClickListener.
+            showCountxyPopup(R.string.settings_screen_countxy, R.array.settings_launcher_screen_countxy_array,
+                    R.array.settings_launcher_screen_countxy_value, "settings_screen_countxy", SCREEN_POPUP_BIND_VALUE,
+                    new ScreenCountxyButtonListener(this), new CountxyItemClickListener(this));
         } else if ("settings_dockbar_text_show".equals(key)) {
             // The checkbox has already toggled when the click listener runs, so isChecked gives
             // the new state.
@@ -234,38 +224,49 @@
                 dockbarTextCategory.removePreference(dockbarTextFollowThemePref);
             }
         } else if ("settings_drawer_countxy".equals(key)) {
-
-            RelativeLayout themeManagerImageEffectsDialogLayout = (RelativeLayout) ((LayoutInflater) LauncherLayoutSettingsActivity.this
-                    .getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.setting_screen_effects_layout, null);
-
-            ListView listView = (ListView) themeManagerImageEffectsDialogLayout
-                    .findViewById(R.id.setting_screen_effects_layout_listview);
-            Button btnKeyendviewOption = (Button) themeManagerImageEffectsDialogLayout
-                    .findViewById(R.id.setting_screen_effects_layout_button);
-            btnKeyendviewOption.setOnClickListener(new DrawerCountxyButtonListener(this));
-
-            String[] affectsName = getResources().getStringArray(R.array.settings_launcher_countxy_array);
-            String[] affectsValue = getResources().getStringArray(R.array.settings_launcher_countxy_value);
-
-            countxyAdapter = new ChoiceAdapter(LauncherLayoutSettingsActivity.this, affectsName, affectsValue,
-                    R.layout.setting_screen_effects_item, "settings_drawer_countxy");
-
-            listView.setAdapter(countxyAdapter);
-
-            DialogBuilder effectsDialogBuilder = new DialogBuilder(LauncherLayoutSettingsActivity.this);
-            effectsDialogBuilder.setTitle(R.string.settings_drawer_countxy);
-            effectsDialogBuilder.setContentView(themeManagerImageEffectsDialogLayout);
-            popupDialog = effectsDialogBuilder.create();
-
-            countxyAdapter.bindDialog(popupDialog, this, null, 204);
-
-            listView.setOnItemClickListener(new DrawerCountxyItemClickListener(this));
-
+            showCountxyPopup(R.string.settings_drawer_countxy, R.array.settings_launcher_countxy_array,
+                    R.array.settings_launcher_countxy_value, "settings_drawer_countxy", DRAWER_POPUP_BIND_VALUE,
+                    new DrawerCountxyButtonListener(this), new DrawerCountxyItemClickListener(this));
         }
 
         // Returning true marks the click as handled for every key, including keys not matched
         // above.
         return true;
+    }
+
+    /**
+     * Builds the list popup shared by the screen and drawer grid-size entries. Only the title, the
+     * label and value arrays, the adapter key, the number handed to ChoiceAdapter and the two
+     * listeners differ between them; the layout, adapter and dialog are created afresh each time
+     * and popupDialog is replaced.
+     */
+    private void showCountxyPopup(int titleRes, int labelsRes, int valuesRes, String adapterKey, int bindValue,
+            View.OnClickListener buttonListener, AdapterView.OnItemClickListener itemListener) {
+        RelativeLayout popupLayout = (RelativeLayout) ((LayoutInflater) LauncherLayoutSettingsActivity.this
+                .getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.setting_screen_effects_layout, null);
+
+        ListView listView = (ListView) popupLayout.findViewById(R.id.setting_screen_effects_layout_listview);
+        Button bottomButton = (Button) popupLayout.findViewById(R.id.setting_screen_effects_layout_button);
+        bottomButton.setOnClickListener(buttonListener);
+
+        String[] names = getResources().getStringArray(labelsRes);
+        String[] values = getResources().getStringArray(valuesRes);
+
+        countxyAdapter = new ChoiceAdapter(LauncherLayoutSettingsActivity.this, names, values,
+                R.layout.setting_screen_effects_item, adapterKey);
+
+        listView.setAdapter(countxyAdapter);
+
+        DialogBuilder popupBuilder = new DialogBuilder(LauncherLayoutSettingsActivity.this);
+        popupBuilder.setTitle(titleRes);
+        popupBuilder.setContentView(popupLayout);
+        popupDialog = popupBuilder.create();
+
+        // The number passed here differs between the screen popup and the drawer popup; it is
+        // interpreted inside ChoiceAdapter.
+        countxyAdapter.bindDialog(popupDialog, this, null, bindValue);
+
+        listView.setOnItemClickListener(itemListener);
     }
 
     @Override
@@ -297,19 +298,45 @@
     }
 
     /**
-     * Accepts any value whose string form is an integer index into the screen grid labels. Index 3
-     * is the custom entry and appends the stored pair as rows x columns, so a stored array {6, 5}
-     * gives the fourth label followed by "(5x6)".
+     * Accepts any value whose string form is an integer index into the screen grid labels; any
+     * other value, including an index outside the array, shows the first label. Index 3 is the
+     * custom entry and appends the stored pair as rows x columns, so a stored array {6, 5} gives
+     * the fourth label followed by "(5x6)".
      */
     void updateScreenCountxySummary(Object newValue) {
-        String[] countxyLabels = getResources().getStringArray(R.array.settings_launcher_screen_countxy_array);
-        if (Integer.parseInt(String.valueOf(newValue)) != 3) {
-            countxyPref.setSummary(countxyLabels[Integer.parseInt(newValue.toString())]);
+        String[] screenLabels = getResources().getStringArray(R.array.settings_launcher_screen_countxy_array);
+        int index = toCountxyIndex(newValue, screenLabels.length);
+        if (index != CUSTOM_SCREEN_COUNTXY_INDEX) {
+            countxyPref.setSummary(screenLabels[index]);
         } else {
             int[] countxy = SettingsManager.getInstance().getScreenCountxyArray();
-            countxyPref.setSummary(countxyLabels[3] + "(" + countxy[1]
+            countxyPref.setSummary(screenLabels[index] + "(" + countxy[1]
                     + "x" + countxy[0] + ")");
         }
+    }
+
+    /**
+     * Shows the drawer grid label for the given index, read from countxyLabels; any value that is
+     * not an index into that array shows the first label.
+     */
+    void updateDrawerCountxySummary(Object newValue) {
+        drawerCountxyPref.setSummary(countxyLabels[toCountxyIndex(newValue, countxyLabels.length)]);
+    }
+
+    /**
+     * Turns a stored or chosen grid value into a usable position in a label array of the given
+     * length; a value that is not an integer or falls outside the array maps to 0.
+     */
+    private static int toCountxyIndex(Object value, int labelCount) {
+        try {
+            int index = Integer.parseInt(String.valueOf(value));
+            if (index >= 0 && index < labelCount) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the first label.
+        }
+        return 0;
     }
 
     /**
@@ -350,16 +377,24 @@
     }
 
     /**
-     * Reverses the plus-3 offset used by seekBarListener: 4 columns become progress 1 and 5 rows
-     * become progress 2.
+     * Reverses the MIN_CUSTOM_COUNT offset used by seekBarListener: 4 columns become progress 1
+     * and 5 rows become progress 2. The labels are then taken from the bars' own progress, so a
+     * stored count the bar cannot hold is shown as the value the bar actually holds.
      */
     private void syncRowsColsViews() {
         int countxy[] = SettingsManager.getInstance().getScreenCountxyArray();
 
-        colsSeekBar.setProgress(countxy[0] - 3);
-        colsText.setText(String.valueOf(countxy[0]));
-        rowsSeekBar.setProgress(countxy[1] - 3);
-        rowsText.setText(String.valueOf(countxy[1]));
+        colsSeekBar.setProgress(countxy[0] - MIN_CUSTOM_COUNT);
+        colsText.setText(countLabel(colsSeekBar.getProgress()));
+        rowsSeekBar.setProgress(countxy[1] - MIN_CUSTOM_COUNT);
+        rowsText.setText(countLabel(rowsSeekBar.getProgress()));
+    }
+
+    /**
+     * The row or column count a seek-bar progress stands for, as shown next to the bar.
+     */
+    private String countLabel(int progress) {
+        return String.valueOf(progress + MIN_CUSTOM_COUNT);
     }
 
     /**
